The two home-screen plan shortcuts (the quick pager and the plan-part card) each build their own copy of the bundle that opens the reading plan at its first part, with the keys and starting index typed out twice. If one copy changes and the other does not, the two entry points open the plan differently. Both should share one definition of that bundle, and their behaviour should stay exactly as it is now.

Kinds 7 and 8 come from two constructors that take the same thing: a fragment and an ArrayList of plan parts. In onClick both cases cast the holder to their fragment type, cast the target back to ArrayList, create a Bundle, put 0 under "plan_part_index" and the list under "plan_parts", and call navigateTo(1, bundle) on the fragment. The only real difference is the fragment class, PagerQuickFragment in case 7 and HomePlanPartFragment in case 8. The constructor comment already says the two kinds "build the same bundle", and case 8's comment only says it is the same as case 7. Nothing in the code enforces that. The keys are plain string literals repeated in both cases, so renaming a key or changing the start index in one place would quietly split the two shortcuts.

I want one private static helper at the end of the class that takes the list and returns the finished bundle. Both cases then become a cast of the fragment plus one navigateTo call. The explanation that ArrayList is Serializable and so fits in the bundle moves onto the helper, since that is where putSerializable now happens. The remark that navigateTo does nothing unless the host is MainActivity stays in case 7, next to the call it describes. I considered merging the two cases into one fall-through branch. That does not work, because navigateTo is called on two unrelated fragment types and the file shows no shared supertype to cast to. Guessing at a base class would be riskier than keeping two short cases. Folding in the other duplication in this switch, such as the pass/unlock checks of cases 3 and 10, is a different job: those cases differ in the confirm argument, the cancel listener type and the locked-quiz behaviour, so they are not true copies.

Nothing changes for callers. The constructors, the kind numbers and the target/holder assignments stay the same, so the call sites that build these listeners from a fragment and a list still compile unchanged. The keys, the index and the destination id 1 are copied exactly. The helper keeps the raw ArrayList parameter type the cases already use, so no generic warnings are added or removed.

Here is an example with a list of three plan parts. Today case 7 produces a bundle with plan_part_index = 0 and plan_parts = that same three-element list, then calls navigateTo(1, bundle). After the change the helper returns a bundle with the same two entries, and the same call follows. Case 8 with the same list gives the identical bundle. A null list passes through to putSerializable just as it does now, so that edge case behaves the same.

A test should click a listener of kind 7 and one of kind 8 with the same list and check three things: each navigateTo receives destination 1, the bundle's "plan_part_index" is 0, and "plan_parts" is the same list instance that was passed in. That pins the two shortcuts to one bundle shape.

@@ -279,24 +279,14 @@
             }
             case 7: {
                 PagerQuickFragment fragment = (PagerQuickFragment) this.holder;
-                ArrayList planParts = (ArrayList) this.target;
-                // The bundle opens the whole list of plan parts at the first one; ArrayList is
-                // Serializable, so the list fits in the bundle. navigateTo does nothing unless the
-                // host is MainActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("plan_part_index", 0);
-                bundle.putSerializable("plan_parts", planParts);
-                fragment.navigateTo(1, bundle);
+                // navigateTo does nothing unless the host is MainActivity.
+                fragment.navigateTo(1, planPartsBundle((ArrayList) this.target));
                 return;
             }
             case 8: {
                 HomePlanPartFragment fragment = (HomePlanPartFragment) this.holder;
-                ArrayList planParts = (ArrayList) this.target;
                 // Same bundle as case 7, sent from HomePlanPartFragment.
-                Bundle bundle = new Bundle();
-                bundle.putInt("plan_part_index", 0);
-                bundle.putSerializable("plan_parts", planParts);
-                fragment.navigateTo(1, bundle);
+                fragment.navigateTo(1, planPartsBundle((ArrayList) this.target));
                 return;
             }
             case 9: {
@@ -385,4 +375,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bundle shared by kinds 7 and 8: it opens the whole list of plan parts at the first
+     * one. ArrayList is Serializable, so the list fits in the bundle.
+     */
+    private static Bundle planPartsBundle(ArrayList planParts) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("plan_part_index", 0);
+        bundle.putSerializable("plan_parts", planParts);
+        return bundle;
+    }
 }
